When the data provider setting selects the subclass article model, every request for the news detail model parses the whole JSON extra again and returns a fresh object, while the base model is parsed only on first use. Opening an article is slower than it needs to be, and the cost grows with the article and the number of requests. A screen should pay for that parse once, with later requests getting the same model instance. The setting must still be consulted on each request, and the related-items adapter must keep choosing its type as it does today.

The provider method reads `SettingUtil.dataProvider` on each call and picks a branch. One branch hands back the base model, which is already lazy and cached, so repeated requests share an instance. The other calls a private create function that fetches the `BUNDLE_MODEL` string, runs `LoganSquare.parse` into the subclass and sets `ctx`. Nothing keeps the result, so the full parse is repeated on every request although the extra normally stays the same while the screen lives.

That matters because the provider is not a one-shot call. The Dagger component calls `provideNewsDetailModel` directly, there is a factory for it as well, and the module is built for an activity that then injects itself. Without a scope annotation on the provider, the view model and any model field on the activity probably each trigger their own request. This happens while the screen is being put together, most likely on the main thread, where parsing a long article is felt directly.

With the subclass provider set, suppose the model is requested twice and the adapter once. Today that is two parses into the subclass plus one into the base class, three in all, and the two requests return different objects. With the subclass model held in its own lazy property the same sequence costs two parses, one per class, and both requests return the same object. With the base provider set, two requests return the one cached base model before and after, and the subclass property is never evaluated, so that path pays nothing for a parse it does not need.

The tempting further step is to drop the base parse as well and let the adapter read its type from the subclass model. I am leaving that alone. The file header says outright that the adapter's type comes from the base model whichever provider is set, and the subclass may well compute `hasVideo` differently. Taking the value from another class could swap the related-items layout for some articles, which is too much to risk for one more parse. I am recording that reason beside the new property so that nobody merges the two later without checking.

I also don't want to cache the provider's final answer in a single field. The setting is read on every request, and a single field would freeze the first choice. With one lazy property per class, a sequence of base, subclass, base still gives the base model, the subclass model and the base model again, exactly as the setting dictates. An unset provider still falls out of the `when` as it does now, because the branch selection itself doesn't move.

The visible consequence is identity. Callers that used to receive separate subclass objects will now share one, so a change made through one reference shows through the other. The base branch already behaves this way, so code that works with both providers has to tolerate it, but it is worth checking that neither the activity nor the view model relies on having a private copy. For the same reason, the extra and the activity are captured at the first parse: replacing the intent or reassigning the module's activity afterwards no longer affects the subclass model. The module is constructed with the activity it serves, so I consider that acceptable.

Failure behaviour holds up. A Kotlin `lazy` whose initialiser throws stores nothing, so a missing or malformed extra raises its exception on the request that hits it, and the next request tries again, just as repeated calls do now. The default `lazy` mode also takes care of two threads asking at the same moment: one parses and the other receives the same object. The comments describing a new object on each call have to change too, since they would become false.

A test should set the subclass provider, request the model twice and assert that both results are the same instance, of the subclass type, with `ctx` set to the activity. A second case should switch the setting between requests on one module and check that each request follows the current value. A third should confirm that the adapter's type still follows the base model's `hasVideo` under both providers.

@@ -2,8 +2,9 @@
  * Builds the news detail screen's objects from the launching activity's intent: an article model
  * parsed from a JSON extra, a related-items adapter, and a view model that ties them together.
  * Which model class is provided depends on the data provider setting, read each time the model is
- * requested. The adapter's type always comes from the lazily parsed base model, whichever provider
- * is set.
+ * requested. Each model class is parsed on first use and then kept for the life of the module, so a
+ * screen that asks for its model several times pays for one parse. The adapter's type always comes
+ * from the lazily parsed base model, whichever provider is set.
  */
 package com.galmelio.feed.di.newsdetail
 
@@ -34,6 +35,22 @@
                 .also { it.ctx = activity }
     }
 
+    /**
+     * The same extra parsed into the provider-specific subclass, on the first request that needs it,
+     * and then shared by every later one. It is never parsed while the base model is the one being
+     * provided. ctx is set to the activity after parsing.
+     *
+     * Kept apart from model on purpose: the adapter type is read from the base class, and hasVideo
+     * of the subclass is not assumed to agree with it.
+     */
+    private val subclassModel: ToutiaoNewsDetailModel by lazy {
+        // As with model, BUNDLE_MODEL must hold a JSON string. A parse that throws stores nothing,
+        // so the next request tries again.
+        val jsonStr = activity.intent.getStringExtra(BaseNewsDetailActivity.BUNDLE_MODEL)
+        LoganSquare.parse(jsonStr, ToutiaoNewsDetailModel::class.java)
+                .also { it.ctx = activity }
+    }
+
     @Provides
     fun provideActivity(): BaseNewsDetailActivity {
         return activity
@@ -49,14 +66,19 @@
         return NewsDetailViewModel(activity, model, adapter)
     }
 
+    /**
+     * May be requested more than once while one screen is built, so neither branch parses again
+     * after its first successful request. The setting itself is not cached: every call reads it and
+     * returns the model that belongs to its current value.
+     */
     @Provides
     fun provideNewsDetailModel(): NewsDetailModel {
         // Decides which provider to use
         when (SettingUtil.dataProvider) {
             // YNET returns the cached lazy model, so repeated requests share one instance.
             MainModel.DataProvider.YNET -> return createNewsDetailModel()
-            // TOUTIAO parses the same extra again into the subclass, which gives a new object on
-            // each call, separate from the lazy model.
+            // This branch returns the cached subclass model, parsed from the same extra. Repeated
+            // requests share one instance here too, still separate from the lazy base model.
             MainModel.DataProvider.TOUTIAO -> return createToutiaoNewsDetailModel()
             // A null setting matches neither branch and falls through to the exception below.
             null -> {}
@@ -70,9 +92,7 @@
     }
 
     private fun createToutiaoNewsDetailModel() : ToutiaoNewsDetailModel {
-        val jsonStr = activity.intent.getStringExtra(BaseNewsDetailActivity.BUNDLE_MODEL)
-        return LoganSquare.parse(jsonStr, ToutiaoNewsDetailModel::class.java)
-                .also { it.ctx = activity }
+        return subclassModel
     }
 
     @Provides
